The NIO long-connection test spells out the same steps several times: building a context to push a frame through the connector, decoding the peer's next frame as UTF-8, and sending an ESB request then checking its "RE:" reply. The repetition hides what each exchange is checking. It also makes a new case likely to drift from the others. Simplify these exchanges without dropping or loosening any assertion.

Today `framesOutAndInAndReconnect` sends each test string by taking a context from `ScliteFactory.getContextPool().create()`, setting `originalData` to the string's UTF-8 bytes, and passing it to `client.send`. `sendWithoutConnectionIsAnError` repeats the same three steps for "lost". The peer side repeats too. Each received frame is turned into text with `new String(peer.received(3000), StandardCharsets.UTF_8)` in three places. The request/reply check appears twice: `peer.send(request(xml))` followed by `assertEquals("RE:" + xml, …)`. The second copy even rebuilds `xml("S001", "after")` twice, once on each line.

I want three small private helpers beside the tests. One sends a string as `originalData` through the field `client`. One returns the peer's next frame within 3000 ms as text. One sends an XML message as a request and asserts the reply is "RE:" plus that message. They are instance methods because both `client` and `peer` are already fields, and every test sets them before use. Otherwise `tearDown` would fail. I leave the public static helpers (`waitFor`, `request`, `xml`, `connect`) alone, because other tests probably call them in exactly this form. I also considered making the send helper public static and taking the connector, but no other test builds contexts this way. Keeping it private avoids widening the surface. The helpers declare `throws Exception`. The calling test methods already declare that, so the `catch (IOException e)` in `sendWithoutConnectionIsAnError` still catches the connector's failure exactly as before.

Behaviour must stay identical. For "frame one", the context still carries the same 9 bytes and goes through the same `client.send`. For `xml("S001", "after")`, the request is still the type byte 1 followed by `<Service><SysHead><SvcCd>S001</SvcCd></SysHead><Body>after</Body></Service>`. The expected reply is still "RE:" plus that same string, read with the same 3000 ms limit. The set comparison of the three outbound frames stays as it is, with `receivedText()` substituted inside the loop. In the failure test, the assertion that the message contains "[0]" is untouched. Only the context construction and the `client.send` call move into `send`.

Some comments need to move. The remark that the reply is "RE:" plus the message without its type byte belongs on the new reply-checking helper, because that helper now encodes the rule. The comment about the 512-byte read buffer stays above the 3000-character exchange it describes. The `IBaseContext` and `ScliteFactory` imports remain in use inside the send helper, so no import changes. The helpers go right after `framesOutAndInAndReconnect`, next to their heaviest user and before `selectorLoops`.

No new case is needed, since this is a pure simplification. The checks to keep intact are the set of three outbound frames, the multi-read 3000-character request, the reply after `dropAll` and reconnection, and the IOException mentioning "[0]" when no connection exists.

@@ -98,28 +98,42 @@
 		sent.add(big.toString());
 		sent.add("frame one");
 		sent.add("帧二");
-		for (String s : sent) {
-			IBaseContext ctx = ScliteFactory.getContextPool().create();
-			ctx.setLocalizedValue("originalData", s.getBytes(StandardCharsets.UTF_8));
-			client.send(ctx);
-		}
+		for (String s : sent)
+			send(s);
 		Set<String> got = new HashSet<String>();
 		for (int i = 0; i < 3; i++)
-			got.add(new String(peer.received(3000), StandardCharsets.UTF_8));
+			got.add(receivedText());
 		assertEquals(sent, got);
 
 		// a frame longer than the 512-byte read buffer arrives in several reads and is decoded whole
-		String xml = xml("S001", big.substring(0, 3000));
-		peer.send(request(xml));
-		// The reply is "RE:" plus the message without its type byte.
-		assertEquals("RE:" + xml, new String(peer.received(3000), StandardCharsets.UTF_8));
+		assertAnswered(xml("S001", big.substring(0, 3000)));
 
 		// Dropping every connection at the peer must lead the connector to reopen all three before
 		// the next exchange.
 		peer.dropAll();
 		waitFor(() -> peer.connectionCount() == 3 && client.getList().size() == 3);
-		peer.send(request(xml("S001", "after")));
-		assertEquals("RE:" + xml("S001", "after"), new String(peer.received(3000), StandardCharsets.UTF_8));
+		assertAnswered(xml("S001", "after"));
+	}
+
+	/** hands data to the connector as a context's originalData, the way an outbound frame is sent */
+	private void send(String data) throws Exception {
+		IBaseContext ctx = ScliteFactory.getContextPool().create();
+		ctx.setLocalizedValue("originalData", data.getBytes(StandardCharsets.UTF_8));
+		client.send(ctx);
+	}
+
+	/** the next frame the peer receives within 3000 ms, decoded as UTF-8 */
+	private String receivedText() throws Exception {
+		return new String(peer.received(3000), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends xml as an ESB request and checks the reply, which is "RE:" plus the message without its
+	 * type byte.
+	 */
+	private void assertAnswered(String xml) throws Exception {
+		peer.send(request(xml));
+		assertEquals("RE:" + xml, receivedText());
 	}
 
 	/**
@@ -153,10 +167,8 @@
 			port = closed.getLocalPort();
 		}
 		client = connect(port, 1);
-		IBaseContext ctx = ScliteFactory.getContextPool().create();
-		ctx.setLocalizedValue("originalData", "lost".getBytes(StandardCharsets.UTF_8));
 		try {
-			client.send(ctx);
+			send("lost");
 			fail("a frame with no connection to carry it was taken");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[0]"));
